When the checklist request fails, the screen only shows a brief toast asking the user to reload and is left empty. There is no way to reload short of leaving and coming back. The failure should offer a direct retry, with an option to dismiss it instead.

Today the error callback of the checklist subscription dismisses the loading dialog, shows the toast "请求超时，请重新加载" through ToastUtils.showShort, and prints the stack trace. Nothing else happens. The toast tells the user to reload, but the only code that loads anything is requestNetWork, called once from initDatas. After a timeout the list stays blank, and all the user can do is leave, by the back button or by the title, which finishes the activity. The message asks for an action the screen does not provide.

I want the failure to ask the user directly. The message should sit in a dialog whose positive button calls requestNetWork again and whose negative button just closes it. requestNetWork already builds its own LSDLoadDialog and subscription each time it runs, so calling it again is safe. Each retry shows the loading dialog again and ends in either the success path or this same error path. I prefer a dialog to a tap-to-reload empty view on the ListView. An empty view needs a view in the layout, and the layout is outside this class. The platform's android.app.AlertDialog needs nothing beyond two imports. The toast goes away because the dialog carries the same text, and showing both would be redundant. The ToastUtils import stays, and the non-200 branch keeps its ToastUtil message, because that branch is a server answer, not a failed request.

One edge case is a failure arriving while the activity is finishing. Showing a dialog on a finishing window can throw a bad-token error. The subscription is probably cut by bindToLifecycle on destroy, but I still check isFinishing() before building the dialog. The stack trace is printed before that check, so it is always logged.

Example: with the network down, the present code shows a toast and leaves an empty list. With the new code, a dialog appears with "重新加载" and "取消". Tapping "重新加载" shows the loading dialog again, and if the network is back, a 200 response fills both the adapter and listData. Tapping "取消" leaves the screen as it is today. A test should check that the retry button issues a second getChecklist call, and that no dialog appears when the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.velmevan.myz.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -143,8 +145,21 @@
                         if (lsdLoadDialog.isShowing()) {
                             lsdLoadDialog.dismiss();
                         }
-                        ToastUtils.showShort("请求超时，请重新加载");
                         throwable.printStackTrace();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Offer a direct retry instead of only asking the user to reload.
+                        new AlertDialog.Builder(InspectActivity.this)
+                                .setMessage("请求超时，请重新加载")
+                                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestNetWork();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
 
